The Word share test only ever uses a document titled "Notes", although the app's own messages are in Chinese and many titles will be too. The file name is text that the user and the receiver see, so the test should also cover a document with a Chinese title. It should check that the share sheet does not open before the page has supplied the title. When the file name or content is wrong, the failure should say which file was shared.

The present test opens the editor, waits for the app to ask the page for its content and answers with a fixed JSON reply in which both `title` and `fullAngleTitle` are "Notes". It then takes the last path segment of the shared `Uri` and matches it against `Notes_\d+\.docx`. That name is user-facing text, because it is what the receiver of the file reads. The only title ever tried is one short ASCII word, while the toast checked at the end of the same test is Chinese. A fault that affects only non-ASCII titles would pass unnoticed.

Such a fault is easy to imagine. The title travels from the JSON reply into a file name, then into a `Uri`, and comes back through `lastPathSegment`. Encoding or clean-up at any of these steps could damage Chinese characters and still leave "Notes" intact. Suppose the app shared a file called `_____1700000000000.docx` for a document titled 读书笔记. No present check would see that, because no present case sends such a title. With the new case the expected pattern is 读书笔记, an underscore, digits and `.docx`, so the damaged name fails and `读书笔记_1700000000000.docx` passes.

I want both titles to go through exactly the same steps, so the existing body becomes a private function, `shareTitled`, that takes the title. The existing test calls it with "Notes" and a second test calls it with 读书笔记. Copying the body would be the other obvious way, but two long copies of the page conversation would soon drift apart. A loop over titles inside one test would be shorter, yet a failure for the first title would hide the second, and both rounds would share one application and its recorded toasts. Two test methods keep the state separate and show in their names which title broke.

The title now appears in two places that must agree, the reply and the expected name. In the reply it is interpolated into the raw JSON string without escaping, which is fine for these two titles but would break for one containing a quotation mark or a backslash, so the comment on the function says so. In the expected name I pass it through `Regex.escape`, so that a title with a dot or a bracket is compared literally if someone adds one later. For "Notes" the pattern accepts the same names as before.

The order of events deserves a check as well. The test waits for `nextStartedActivity` only after the reply, so a share sheet opened too early would still be in the queue and would be accepted, with only the file name left to give it away. Just before the reply I therefore assert that `peekNextStartedActivity` returns null. Peeking leaves the queue as it is, so the wait that follows is not disturbed. This should hold today, since the app probably cannot name the file before the page has answered.

The failure text also needs work. `assertEquals(true, name.matches(...))` reports only that true was expected and false was found, which says nothing about the name the user would have seen. With `assertTrue` and a message, a bad name is printed next to the title it should carry. The byte comparison gets a message too, so that a mismatch in the content names the file it was read from.

One question stays open on purpose. Both reply fields carry the same value, so the test does not tell which of them names the file. I would have to check the activity before giving them different values, and guessing here could pin the wrong rule. The action, package and toast checks keep their expected values and now run for both titles.

@@ -8,6 +8,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,9 @@
  * Job 9.5: the editor page hands over the document as a Word file (Base64); the app asks the
  * page for its content, writes the .docx under the document's title and hands it to QQ through
  * the system's share sheet. QQ is not installed here, and the app says so.
+ *
+ * The file name is text that the user and the receiver read, so it has to carry the title
+ * as it was written, in Chinese as well as in English.
  */
 @RunWith(RobolectricTestRunner::class)
 class WritingWebActivityWordShareTest {
@@ -28,6 +33,19 @@
 
     @Test
     fun wordFileIsHandedToQQ() {
+        shareTitled("Notes")
+    }
+
+    @Test
+    fun wordFileKeepsAChineseTitle() {
+        shareTitled("读书笔记")
+    }
+
+    /**
+     * Shares a document called [title] and checks what the user gets to see. The title goes into
+     * the page's JSON as it stands, so it must not hold quotation marks or backslashes.
+     */
+    private fun shareTitled(title: String) {
         AccountSteps.signedOut()
         val app = RuntimeEnvironment.getApplication()
         WritingWebActivity.launchWithDoc(app, null, isPopper = true)
@@ -42,7 +60,9 @@
             ask = Regex("""postMessage2WebView\((\d+), "get_editor_content"""").find(shadowOf(web as WebView).lastEvaluatedJavascript ?: "")
             ask != null
         }
-        web.jsBridge!!.replyNativeMessage(ask!!.groupValues[1].toInt(), """{"title":"Notes","fullAngleTitle":"Notes"}""", null)
+        // Until then the title is unknown, so there is nothing to show the user yet.
+        assertNull("no share sheet before the page has answered", shadowOf(editor).peekNextStartedActivity())
+        web.jsBridge!!.replyNativeMessage(ask!!.groupValues[1].toInt(), """{"title":"$title","fullAngleTitle":"$title"}""", null)
 
         var chooser: Intent? = null
         AccountSteps.idleUntil("the share sheet") { shadowOf(editor).nextStartedActivity?.also { chooser = it } != null }
@@ -53,8 +73,11 @@
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val name = uri.lastPathSegment!!
-        assertEquals(true, name.matches(Regex("Notes_\\d+\\.docx")))
-        assertArrayEquals(docx, java.io.File(app.externalCacheDir, name).readBytes())
+        assertTrue(
+            "the file for \"$title\" should carry its title, but is called \"$name\"",
+            name.matches(Regex(Regex.escape(title) + "_\\d+\\.docx"))
+        )
+        assertArrayEquals("the content of \"$name\"", docx, java.io.File(app.externalCacheDir, name).readBytes())
         assertEquals("未检测到QQ应用，请先安装QQ", ShadowToast.getTextOfLatestToast())
     }
 }
